Bridge event tracking loses events it is meant to report. When a param is large and contains base64, or when the param or the result is not a JSON object, nothing is tracked, so usage numbers miss image-heavy calls and plain-text results. Every event that has a param should be tracked. Oversized base64 content should stay out of the report, in params, results and the caller tag alike, while the small fields around it survive. A param that can't be read should contribute only its length, and a plain-text result a bounded excerpt. Pay service events must still carry no arguments, and events without a param stay untracked.

The trace hook in buildJSBridge has one job, which is to turn each bridge event into a tracked event with id 3116. It reads event, param and result from the map, and everything after that sits in a single try block that ends in trackEvent. Any JSONException on the way jumps past the tracking call and prints a stack trace. The report is therefore all or nothing.

The clearest victim is the case the code tries hardest to handle. When param contains "base64" and is longer than 10000 characters, it is swapped for the text "a base64 url". That reads like an attempt to keep the event and shed the weight. But the next step is new JSONObject(param), and that text is not a JSON object, so the parse throws and the event is gone. The substitution guarantees the loss it seems designed to avoid.

Take an event named "callPlugin" whose param is {"identifier":"upload","image":"data:image/png;base64,..."} at 20000 characters, nearly all of it in image. Today param becomes "a base64 url", the constructor throws, and nothing is tracked. With the new lines the original param is parsed, image alone becomes "a base64 url", and the arguments are identifier "upload", image "a base64 url" and event "callPlugin". The analyst learns which call was made, and the image stays on the device.

The second victim is the result. It goes through new JSONObject(result) in the same try, so a param of {"identifier":"share"} with a result of "ok" is dropped as well, although the param is perfectly good. After the change the same input is tracked with identifier "share", the event name and resultText "ok". I use a separate key because "result" only ever holds an object in what is sent now, and whatever consumes these reports probably relies on that.

The smallest repair would be to make the placeholder valid JSON, say an object with one field. I decide against it because it throws away every small field next to the image, and those are what make the event worth having. It would also lose the identifier, and the hook needs the identifier to recognise the pay service. Parsing first and trimming afterwards keeps both.

Trimming has to work on values. Looking for "base64" inside each value is not enough, because a page may well send the marker in one field and the raw data in another. So once the whole text counts as oversized base64, any string value longer than 1000 characters is replaced, at whatever depth it sits in objects or arrays. A long ordinary text in such a payload gets the same placeholder, which is a slightly wrong label but an acceptable one. Payloads that don't meet the oversized test are not trimmed at all, so events that are reported today with small params and small object results keep the same arguments.

There is a limit to this rule. A payload made of very many strings of 1000 characters or fewer can still be large after trimming. Large payloads without the word "base64" already go out whole today, so I don't see a reason to invent a total cap here. The aim is to stop the blob, and blobs arrive as long values.

I apply the same treatment to the result. At present only param is checked for size, so an object result with a big base64 image inside is nested into the arguments in full. A picker or recorder style plugin could plausibly return such a thing. Sharing one parse-and-trim helper between the two closes that gap without a second set of rules.

The pay service rule needs care. Today, when the identifier matches, the arguments are replaced with an empty object just before tracking. I keep that outcome and move the check to directly after the param is parsed, so the result is never looked at for those events. When the param can't be parsed at all, I have no way to tell whether it belongs to a payment. In that case neither its text nor the result is sent, only the event name and paramLength. An empty param falls into this group and reports a length of 0.

Reporting these events has a side effect on the caller tag. handle stores "callWebUrl:" followed by the entire url, and the hook sends that tag as arg2. If a page puts its data in the bridge url, an event that used to vanish would now carry the blob in arg2 even though the arguments are clean. So an oversized base64 url is cut to its first 1000 characters in the tag, which should keep the useful leading part. The core still receives the full url, and every other url is stored as before. Web views pass page urls straight into handle, so this path matters in practice.

The map is shared with whoever produced it, and the present code writes the placeholder back into it. Something downstream may read param again, perhaps to log it, so I keep that write exactly as it is. The difference is that the local param is no longer overwritten, which is what lets the parse succeed.

Logging needs a small decision too. The present catch prints the JSONException, and the message of such an exception can quote the text being parsed. That is harmless while an oversized param has already been replaced, but I now parse the original. For unreadable payloads I therefore log a short line with the length instead of the stack trace. The existing "too large" line stays for params.

The cost is that a large param is now parsed where before it was skipped, and the trimmed copy is built afterwards. Long values are replaced rather than copied, so the copy itself is light. The hook already parses big params that lack the base64 marker, so this is the same order of work. If the core traces on the main thread, which still has to be checked, a very large image will take noticeable time, though the bridge has probably parsed the same text already to run the call.

Tests should drive the hook with hand-made maps and look at the arguments handed to tracking. I would pin a param over 10000 characters with a nested image, with sibling fields intact and the map holding the placeholder, along with the boundary that exactly 10000 characters is not trimmed. Others should cover a plain-text result, an oversized object result, an unparseable param, a pay service event with a bad result yielding empty arguments, and a null param that still tracks nothing. For handle, one oversized url and one ordinary url are enough to fix the tag.

@@ -4,7 +4,8 @@
  * for a bare Context. buildJSBridge then attaches a trace hook that reports each bridge event
  * through WDUT, and a security check that reads a whitelist from remote config. handle, callH5 and
  * callPlugin each store a caller tag in mCallerString before forwarding, and the trace hook reads
- * that tag. The listener, callback-manager and id fields are only stored and returned for other
+ * that tag. Oversized base64 content is cut out of what the hook reports, and the event itself is
+ * still sent. The listener, callback-manager and id fields are only stored and returned for other
  * code to use.
  */
 package com.jalnelix.android.wdb.webview;
@@ -33,12 +34,24 @@
 import com.qualator.lib.webview.internal.lifecycle.WebLifeCycle;
 import com.qualator.lib.webview.system.SystemWebView;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WDBJSBridge {
+
+    /**
+     * A text that contains "base64" and is longer than this is trimmed before it is tracked.
+     */
+    private static final int MAX_BASE64_TEXT_LENGTH = 10000;
+    /**
+     * Longest single string that is kept once a text has to be trimmed or excerpted.
+     */
+    private static final int MAX_TRACE_VALUE_LENGTH = 1000;
+    private static final String BASE64_PLACEHOLDER = "a base64 url";
 
     /**
      * Adapter over the web view that handle and callH5 pass to the core. It stays null when the
@@ -58,7 +71,7 @@
     private String mWeixinIdString;
 
     /**
-     * UT埋点的参数，记录调用来源
+     * UT埋点的参数，记录调用来源，过大的 base64 url 只保留开头一段
      */
     private String mCallerString = "";
 
@@ -105,39 +118,19 @@
                     return;
                 }
                 // 过滤掉过大的 base64
-                if (!TextUtils.isEmpty(param)) {
-                    // A param longer than 10000 characters that contains "base64" is swapped for
-                    // fixed placeholder text, both locally and in the map. That text is not a JSON
-                    // object, so the parse below throws and such an event only reaches the logs.
-                    if (param.contains("base64") && param.length() > 10000) {
-                        Log.e("base64_url", "too large");
-                        param = "a base64 url";
-                        map.put("param", param);
-                    }
+                if (isOversizedBase64(param)) {
+                    // Only the map gets the placeholder. The local param stays whole, so that
+                    // buildTraceArgs can parse it and trim just the long values.
+                    Log.e("base64_url", "too large");
+                    map.put("param", BASE64_PLACEHOLDER);
                 }
 
-                try {
-                    // param must be JSON object text, otherwise the JSONException is printed and
-                    // nothing is tracked. The event name is copied into the object, and a
-                    // non-empty result, which must also be object text, is nested under "result".
-                    JSONObject paramobj = new JSONObject(param);
-                    paramobj.put("event", key);
-                    String result = map.get("result");
-                    if (!TextUtils.isEmpty(result)) {
-                        paramobj.put("result", new JSONObject(result));
-                    }
-                    // UNISDKPayService 只记录事件，不带参数
-                    paramobj = paramobj.optString("identifier", "").equals(
-                            "UNISDKPayService") ? new JSONObject() : paramobj;
-                    // Tracked with event id 3116: arg1 is the event name, arg2 the current caller
-                    // tag, and args the assembled JSON.
-                    WDUT.trackEvent(UTEventInfo.newBuilder().
-                            setArg1(key).setArg2(mCallerString).
-                            setEventId(3116).
-                            setArgs(paramobj).build());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Tracked with event id 3116: arg1 is the event name, arg2 the current caller
+                // tag, and args the assembled JSON.
+                WDUT.trackEvent(UTEventInfo.newBuilder().
+                        setArg1(key).setArg2(mCallerString).
+                        setEventId(3116).
+                        setArgs(buildTraceArgs(key, param, map.get("result"))).build());
 
             }
         });
@@ -264,7 +257,9 @@
 
     public void handle(String url, String opaque, String... args) {
         if (checkCoreNotNull()) {
-            this.mCallerString = String.format("callWebUrl:%s", url);
+            // Only the tag is shortened, the core still gets the full url.
+            this.mCallerString = String.format("callWebUrl:%s",
+                    isOversizedBase64(url) ? cutText(url) : url);
             mJSBridgeCore.handle(url, opaque, mLoader, args);
         }
     }
@@ -299,6 +294,88 @@
         return this.mLoader;
     }
 
+    /**
+     * Assembles the args of a tracked event: the fields of param, the event name, and the result
+     * under "result" when it is a JSON object or as an excerpt under "resultText" when it is not.
+     */
+    private static JSONObject buildTraceArgs(String event, String param, String result) {
+        try {
+            JSONObject paramobj = parseTracePayload(param);
+            if (paramobj == null) {
+                // The identifier is unknown here, so neither param nor result text is reported.
+                return new JSONObject().put("event", event).put("paramLength", param.length());
+            }
+            // UNISDKPayService 只记录事件，不带参数
+            if (paramobj.optString("identifier", "").equals("UNISDKPayService")) {
+                return new JSONObject();
+            }
+            paramobj.put("event", event);
+            if (!TextUtils.isEmpty(result)) {
+                JSONObject resultobj = parseTracePayload(result);
+                if (resultobj != null) {
+                    paramobj.put("result", resultobj);
+                } else {
+                    paramobj.put("resultText", cutText(result));
+                }
+            }
+            return paramobj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns null when text is not a JSON object. Oversized base64 text comes back trimmed.
+     */
+    private static JSONObject parseTracePayload(String text) {
+        try {
+            JSONObject payload = new JSONObject(text);
+            return isOversizedBase64(text) ? (JSONObject) trimTraceValue(payload) : payload;
+        } catch (JSONException e) {
+            // The exception message can quote the whole text, so only the length is logged.
+            Log.e("trace_payload", "not a JSON object, length " + text.length());
+            return null;
+        }
+    }
+
+    /**
+     * Copies a JSON value, putting the placeholder in for every long string at any depth.
+     */
+    private static Object trimTraceValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject trimmed = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                trimmed.put(name, trimTraceValue(source.get(name)));
+            }
+            return trimmed;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray trimmed = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                trimmed.put(trimTraceValue(source.get(i)));
+            }
+            return trimmed;
+        }
+        if (value instanceof String && ((String) value).length() > MAX_TRACE_VALUE_LENGTH) {
+            return BASE64_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private static boolean isOversizedBase64(String text) {
+        return text != null && text.length() > MAX_BASE64_TEXT_LENGTH && text.contains("base64");
+    }
+
+    private static String cutText(String text) {
+        return text.length() > MAX_TRACE_VALUE_LENGTH
+                ? text.substring(0, MAX_TRACE_VALUE_LENGTH) : text;
+    }
+
     private boolean checkCoreNotNull() {
         return (null != mJSBridgeCore);
     }
